The field-by-field create call for a bookmark crowd tally takes no title, while the field-by-field update does. So a caller who has a title must either build a bean or create and then update. Callers want to create a tally with its title in one positional call, in the same argument order as update.

The interface has two field-by-field calls. The create call takes fifteen arguments and has no title. The update call takes sixteen, with title placed after message. The comment on update warns that positional calls must not be copied from create, because the argument lists do not line up. That is a trap, and it also means the only way to set a title when creating is the bean overload or a second round trip through update. The BookmarkCrowdTally bean probably carries a title, since update accepts one, so the gap is only in the positional create.

I prefer adding a sixteen-argument create overload over changing the existing fifteen-argument one. Callers that pass fifteen arguments today must keep compiling and behaving the same. The two overloads differ in arity, so even calls full of null literals stay unambiguous. The new overload takes exactly the same arguments in the same order as the positional update: guid through message, then title, then tallyValue and the app and client fields. A call built for one can then be reused for the other. It returns a String, like the existing create.

Both comments need mending. The create comment says there is no title argument, which would now be true only of the fifteen-argument form, so it should point to the new overload. The update comment says the create overload lacks title, so it should name the fifteen-argument create and note that the sixteen-argument create matches. Every implementation of this interface probably has to gain the new method. The simplest implementation builds a bean from the arguments and hands it to the bean create.

Take the example of creating a tally with message "hi" and title "Reading list". Today that takes the fifteen-argument create followed by the sixteen-argument update, which is two calls and two writes. With the new overload, one call passes "hi" then "Reading list" in positions nine and ten and returns the new key. A test should check that each positional argument lands in the right field, and in particular that title and tallyValue are not swapped. It should also check that a null title gives the same result as the fifteen-argument call.

@@ -41,14 +41,21 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Fifteen arguments with tallyValue as a boxed Long; there is no title argument, and the call
-     * returns a String.
+     * returns a String. The sixteen-argument overload below adds title.
      */
     String createBookmarkCrowdTally(String guid, String folderId, String bookmarkId, String tallyField, String user, String domain, String longUrl, String shortUrl, String message, Long tallyValue, String appId, String appUuid, String appBatchId, String clientId, String clientIp) throws BaseException;
+    /**
+     * Sixteen arguments in the same order as the field-by-field update, with title placed after
+     * message, so a tally can be created with its title in one call. Returns a String like the
+     * fifteen-argument overload.
+     */
+    String createBookmarkCrowdTally(String guid, String folderId, String bookmarkId, String tallyField, String user, String domain, String longUrl, String shortUrl, String message, String title, Long tallyValue, String appId, String appUuid, String appBatchId, String clientId, String clientIp) throws BaseException;
     String createBookmarkCrowdTally(BookmarkCrowdTally bean) throws BaseException;
     BookmarkCrowdTally constructBookmarkCrowdTally(BookmarkCrowdTally bean) throws BaseException;
     /**
-     * Sixteen arguments: it adds title, placed after message, which the field-by-field create
-     * overload lacks, so positional calls must not be copied from the create call.
+     * Sixteen arguments: it adds title, placed after message, which the fifteen-argument create
+     * overload lacks, so positional calls must not be copied from that call; they match the
+     * sixteen-argument create overload.
      */
     Boolean updateBookmarkCrowdTally(String guid, String folderId, String bookmarkId, String tallyField, String user, String domain, String longUrl, String shortUrl, String message, String title, Long tallyValue, String appId, String appUuid, String appBatchId, String clientId, String clientIp) throws BaseException;
     Boolean updateBookmarkCrowdTally(BookmarkCrowdTally bean) throws BaseException;
